The layer's selected point drifts away from what is on the map. After the pickup points are cleared, or after an update brings no points, getSelectedPoint still hands out the point chosen earlier, although its marker is gone. When a marker is tapped, the select listener runs while getSelectedPoint still gives the previous point, and a clear made inside that callback is undone. Please make the selected point always match the current state: none when no points are left, and the new one by the time the listener hears of it. A clear made during a selection callback must hold, also in what updatePoints returns. Losing the selection should stay silent for the listener.

The layer keeps the chosen pickup point in selectedPoint and hands it out through getSelectedPoint. For that value to be worth reading it has to agree with the markers, and there are three moments at which it does not. Two of them leave an old point behind once the markers are gone, and the third publishes a new point too late.

The first moment is clear. It removes the markers, sets points to null and resets the strategy, but it never touches selectedPoint. Suppose point A at 30.25, 120.16 is selected and clear runs. Today getSelectedPoint still returns A afterwards, a point with no marker and no list behind it. With the change it returns null.

The second moment is an update with a null or empty list. That branch removes the markers and returns null, so the caller is told that nothing is selected, while the field goes on holding the earlier point. With A selected, updatePoints on an empty list returns null and getSelectedPoint returns A, so one object gives two answers to the same question. After the change both answers are null.

This matters because the value is read elsewhere. The controller that acts as the strategy asks the layer for getSelectedPoint, and in one place weighs the time since its last update against getExpireMillis. A leftover point there probably lets a decision rest on a pickup point from a place the user has already left. A null should be acceptable to that reader, since the normal update path already stores null whenever the adsorb strategy chooses nothing, but I still want to check its handling.

The third moment is the tap. selectMarker calls notifyPointSelected first and assigns selectedPoint second, and the comment there admits that the listener sees the previous point. With A selected and B tapped, a listener that calls getSelectedPoint during the callback gets A today and will get B. The order has a second effect: if the listener reacts by calling clear, the assignment that follows would put B back as the selection of an emptied layer. Storing first removes both problems. The normal update path already stores before it notifies, so the tap simply follows the order used there.

I want the two rules written down once each instead of repeated at every site. One private helper, applySelection, stores the point and then tells the listener when the point is not null; the tap and the end of updatePoints both go through it. Another, clearMarkersAndSelection, takes the markers off and sets the field to null; clear and the empty branch both use it. Separate assignments would work as well, but the present trouble comes from each path handling the field in its own way.

A tempting shortcut is to reset the field inside removeMarkers itself. I reject that because updatePoints also calls removeMarkers on the ordinary path, just before chooseAdsorbPoint runs. An adsorb strategy probably may consult the current selection while it chooses, and wiping it at that point would change the choice. Keeping removeMarkers about markers only means an ordinary update still has the old selection in place until the new one is applied.

Order matters in the two emptying paths too. In updatePoints the strategy receives the new list before the empty check, and I leave that alone, so it still sees the old selection during its own update. In clear, the selection goes together with the markers, before strategy.reset, so the reset meets a layer that is already empty. That is a small difference for a reset that reads the selection; I expect it does not, and it belongs on the list of things to check.

I do not want the listener to start receiving null. Today a null choice is stored but not announced, and I keep that guard in the helper; clearing and empty updates stay silent as well. One consequence is visible to callers: updatePoints ends by returning selectedPoint from the field, so if the listener clears the layer during the callback, the method now returns null where it used to return the chosen point. That is the honest result, because nothing is selected any more. selectMarker goes on returning the tapped point, since its return value says which point the marker carried.

Tests should pin down each moment. Select a point, call clear, and expect getSelectedPoint to be null with no further listener call; do the same with a null list and with an empty list. Tap B while A is selected and have the listener record getSelectedPoint, expecting B. Finally, let the listener call clear during a tap and during an update, and expect null from getSelectedPoint afterwards, plus null from updatePoints in the second case. An update whose strategy chooses nothing should still leave null and stay silent.

@@ -3,9 +3,10 @@
  * centers the map on a tapped marker. A RecommendFactory chosen at construction supplies three
  * helpers on each update: a label arranger that picks which points to show, a marker creator, and
  * an adsorb strategy that chooses the selected point. updatePoints stores the list and path data
- * so refresh can rebuild the same markers, while clear removes them and resets the factory. A
- * selection from a tap or from an update goes to the PointCallback, and location changes go to the
- * RecommendController.
+ * so refresh can rebuild the same markers, while clear removes them, drops the selected point and
+ * resets the factory. An update without points drops the selected point as well. A selection from
+ * a tap or from an update is stored first and then goes to the PointCallback; losing the selection
+ * is not reported there. Location changes go to the RecommendController.
  */
 package cn.belvivo.autodrive.rpoint;
 
@@ -99,12 +100,17 @@
      * 清除所有上车点
      */
     public void clear() {
-        removeMarkers();
+        clearMarkersAndSelection();
         // With points null, a later refresh does nothing until updatePoints is called again.
         this.points = null;
         strategy.reset();
     }
 
+    /**
+     * The point chosen by the last tap or update. It is null before the first choice, after clear,
+     * after an update without points, and when the adsorb strategy chose nothing. During a
+     * PointCallback it is already the point being reported.
+     */
     public APoint getSelectedPoint() {
         return selectedPoint;
     }
@@ -130,10 +136,9 @@
         if (extra instanceof APoint) {
             APoint point = (APoint) extra;
             MapCameraUtils.moveCamera(new CaocaoLatLng(point.getLatitude(), point.getLongitude()), map);
-            notifyPointSelected(point);
-            // The listener is notified before selectedPoint is set, so during the callback
-            // getSelectedPoint still returns the previous point.
-            this.selectedPoint = point;
+            // The point is stored before the listener runs, so getSelectedPoint already returns it
+            // during the callback, and a clear made by the listener is not undone afterwards.
+            applySelection(point);
             return point;
         }
         return null;
@@ -178,6 +183,26 @@
 
     public void setMarkerListener(MarkerPointCallback markerListener) {
         this.markerListener = markerListener;
+    }
+
+    /**
+     * Stores the selection and then reports it. A null point is stored too, but the listener is
+     * not called for it.
+     */
+    private void applySelection(APoint point) {
+        this.selectedPoint = point;
+        if (point != null) {
+            notifyPointSelected(point);
+        }
+    }
+
+    /**
+     * Empties the layer: without markers there is no selected point either. An update that brings
+     * new points calls removeMarkers alone, so the old selection stays until the new choice is made.
+     */
+    private void clearMarkersAndSelection() {
+        removeMarkers();
+        this.selectedPoint = null;
     }
 
     private void removeMarkers() {
@@ -208,10 +233,10 @@
         // The strategy is updated before the empty check, so it also receives a null or empty
         // list.
         strategy.updatePoints(points, pathData);
-        // With nothing to show, markers are removed and null is returned without running the
-        // adsorb strategy.
+        // With nothing to show, the markers and the selected point are dropped and null is
+        // returned without running the adsorb strategy.
         if (points == null || points.size() == 0) {
-            removeMarkers();
+            clearMarkersAndSelection();
             return null;
         }
 
@@ -238,11 +263,9 @@
         setMarkers(markers);
         APoint chosen = adsorbStrategy.chooseAdsorbPoint(displayPoints, map, autoChoose);
         // selectedPoint is overwritten even when chosen is null, but the listener fires only for a
-        // non-null choice.
-        this.selectedPoint = chosen;
-        if (chosen != null) {
-            notifyPointSelected(selectedPoint);
-        }
+        // non-null choice. The field is read again for the result, so a clear made by the listener
+        // gives null here.
+        applySelection(chosen);
         return selectedPoint;
     }
 
